On the flycar keyboard, touching S lets go of a held W, but touching W does nothing to a held S. If S is held when the player touches W, both opposing keys can stay down. Touching either key should release the other one's hold before its own press is handled, so that changing direction works the same way both ways. S cancelling W must keep working as it does now.

The cancelling rule runs in one direction only today. In init, the S view gets a touch listener that calls releaseHold on mWCode when the action is ACTION_DOWN, then returns false so that S goes on to handle its own press. This code attaches no such listener to W, so touching W never reaches S. The asymmetry is built into the wiring: a field exists for W alone, and S is looked up as a plain View, a type on which releaseHold cannot be called.

Two sequences show the difference. With W held and S touched, the present listener sees ACTION_DOWN, releases W and returns false; the new wiring gives the same result. With S held and W touched, the present code makes no releaseHold call at all, so S keeps its hold while W goes down. Under the new wiring, the listener on W sees ACTION_DOWN, calls releaseHold on S and returns false, and W then takes its press. A move or a lift on either key still releases nothing.

I could copy the anonymous listener and swap the names, but then the same rule would exist twice and the two copies could drift apart. A small private method that takes the touched view and its opposite states the rule once, and init calls it for S against W and then for W against S. The opposite arrives as a final parameter, so the listener captures it directly and mWCode has no remaining purpose as a field. I drop it along with its comment, and look up both keys as CustomKeyView locals. The header comment describes only S cancelling W, so it has to describe the pair instead.

I keep the details of the existing listener as they are. Acting only on ACTION_DOWN matters, because releasing on every event would keep cancelling the opposite key while a finger rests on this one. Returning false matters just as much, since consuming the event would cost the touched key its own press. The null check on the key being released stays too. I leave other keys out: this code ties only W and S together, and nothing here suggests that another pair should cancel. The constructor does not change, so OfficalKeyboardHelper still creates the keyboard in the same way.

Two points about CustomKeyView still have to be checked. releaseHold should be harmless on a key that is not held; that is probably so, because touching S already calls it without asking whether W is held. W must also not depend on a touch listener of its own that this one would replace, which is likewise probable given that S accepts one. A test should send ACTION_DOWN to each key and expect exactly one releaseHold on the opposite and none from this listener on the touched key, then send ACTION_MOVE and ACTION_UP and expect no further release. It should also confirm that the listener returns false every time.

@@ -1,7 +1,8 @@
 /*
  * Sets up a keyboard whose eleven key views send presses through the shared mCall, with a rocker
- * that reports coordinates to this keyboard. It also keeps a reference to the W key so that
- * touching S can call releaseHold on it, letting S cancel W before its own press is handled.
+ * that reports coordinates to this keyboard. It also pairs the W and S keys so that touching
+ * either one calls releaseHold on the other, cancelling it before the touched key's own press
+ * is handled.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -16,10 +17,6 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomRockerView;
 
 public class FlycarVirtualKeyboardView extends BaseOfficalKeyboardView {
-    /**
-     * Kept for the S touch listener; assigned in init after the key loop has run.
-     */
-    private CustomKeyView mWCode;
     private int[] mCommonIds = new int[]{
             R.id.dl_virtual_flaycar_s, R.id.dl_virtual_flaycar_r, R.id.dl_virtual_flaycar_f,
             R.id.dl_virtual_flaycar_a, R.id.dl_virtual_flaycar_d, R.id.dl_virtual_flaycar_space,
@@ -43,20 +40,28 @@
         CustomRockerView rockerViewmouse = (CustomRockerView)contentView.findViewById(R.id.dl_virtual_flycar_rockerView_mouse);
         rockerViewmouse.setOnCoordinateListener(this);
 
-        // Same view the loop already wired, looked up again so the listener can reach it after
-        // init returns.
-        mWCode = (CustomKeyView)contentView.findViewById(R.id.dl_virtual_flaycar_w);
-        View s = contentView.findViewById(R.id.dl_virtual_flaycar_s);
-        s.setOnTouchListener(new View.OnTouchListener() {
+        // Same views the loop already wired, looked up again so that each can release the other.
+        CustomKeyView w = (CustomKeyView)contentView.findViewById(R.id.dl_virtual_flaycar_w);
+        CustomKeyView s = (CustomKeyView)contentView.findViewById(R.id.dl_virtual_flaycar_s);
+        releaseOppositeOnTouch(s, w);
+        releaseOppositeOnTouch(w, s);
+    }
+
+    /**
+     * Makes a touch on one key release the hold of the key that opposes it.
+     */
+    private void releaseOppositeOnTouch(View touched, final CustomKeyView opposite) {
+        touched.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN triggers the release; moves and the lift of S leave W alone.
+                // Only ACTION_DOWN triggers the release; moves and the lift leave the opposite
+                // key alone.
                 if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                        mWCode != null) {
-                    mWCode.releaseHold();
+                        opposite != null) {
+                    opposite.releaseHold();
                 }
-                // Returning false leaves the event unconsumed, so S still handles its own press
-                // after W is released.
+                // Returning false leaves the event unconsumed, so the touched key still handles
+                // its own press after the opposite key is released.
                 return false;
             }
         });
